The area code picker is meant to hand back exactly one code per opening, but a quick double tap, or two taps on different rows in the same moment, can send more than one code to the phone number screen before the picker has actually closed. The phone number screen then shows whichever code arrived last, which may not be the one the user meant to pick. Only the first tap after the list appears should count. Any further taps while the picker is closing should be ignored, so that the code shown afterwards is always the first one chosen.

In showAreaCodes the content click listener does two things. It posts the tapped AreaCode through EventBus.getDefault().b(area), and then it calls finishActivity(). The comment above it says this means each opening yields at most one pick. That only holds if finishing took effect at once, and it does not. Finishing an activity is asynchronous. The window stays on screen and keeps dispatching touch events until the framework tears it down, so any click already in the input queue still reaches the adapter's listener.

Because of that, nothing stops the listener from running twice. Each run posts its own AreaCode. The phone number screen declares a main-thread subscriber that takes an AreaCode and writes its code into the area-code field, so with a post from the main thread every event lands in turn, and the last one wins. Say the user taps the row for +86 and, before the screen disappears, a second finger or a bounce lands on the row for +1. Today two events go out, the field ends up showing +1, and the activity is asked to finish twice. With the change, the first tap posts +86 and the second tap does nothing, so the field shows +86.

The fix belongs in this file because the file owns the promise of one pick per opening. I considered debouncing clicks at the adapter, but that would change shared adapter behaviour for every indexable list in the app. A time-based debounce would also still let through a second tap that arrives after the window but before the activity is gone. A plain state flag on the fragment matches the real rule: once a code has been handed over, the selector is done.

So I add a private boolean, areaCodePicked, with a comment explaining why it exists. I also move the listener's body into a small private method, onAreaCodePicked. That method returns at once if the flag is already set. Otherwise it sets the flag, posts the area, and calls finishActivity(), which keeps the existing order of post and then finish. The listener lambda only forwards to that method. The comment on the listener, which is currently false, now says that only the first tap is handed over.

The flag lives on the fragment instance, not on the adapter. That matters because the load callback builds a fresh adapter every time it runs, and a guard held by the adapter would reset with it. The flag is never cleared. The only way out after a pick is the activity finishing, so there is no legitimate second pick in the same instance. I do not save it in the instance state either: an activity that is finishing is not recreated, and a genuinely new opening through show() gets a new fragment with the flag false.

Single taps behave exactly as before. The same AreaCode object is posted through the same b call, then finishActivity() runs, so the phone number screen sees no difference in the normal case. Both entry points on that screen, the area code text and the arrow, just call AreaCodeFragment.show(), and that is untouched. The route path, the layout resource and myTag stay as they are. There is one edge case to keep in mind. If finishActivity() ever failed to close the activity, the list would stop responding after the first tap. But the selector is designed to close on every pick, so this only turns one wrong outcome into a visibly stuck screen rather than a silently wrong code. I think that is acceptable.

Taps on the section headers are not affected, since the listener is registered only for item content. The sticky header and centred overlay settings, the layout manager and the order in which the data is set after the adapter is attached all stay where they are. The asynchronous load through AreaCodeLoader is also left alone.

A test should fire the content click listener twice in a row with two different AreaCode items. It should check that exactly one event reaches a registered subscriber and that it carries the first item. It should also check that finishing is requested once. A second case should confirm that a single click still delivers its item and finishes the activity, so the normal path is pinned down too.

@@ -38,6 +38,12 @@
 
     private IndexableLayout areaCodeList;
 
+    /**
+     * Set once an area code has been handed over. finishActivity() does not take effect at once,
+     * so taps that still arrive while the activity is going away must be ignored.
+     */
+    private boolean areaCodePicked;
+
     public static void show() {
         FragmentContainer.launchPath("/verify/area_code");
     }
@@ -61,12 +67,9 @@
     private void showAreaCodes(List<AreaCode> areaCodes) {
         IndexableSectionAdapter<AreaCode> adapter = new IndexableSectionAdapter<>(this, R.layout.item_area_code_title,
                 R.layout.item_area_code_content);
-        // The listener receives the AreaCode item itself, and the activity finishes right after
-        // handing it over, so each opening yields at most one pick.
-        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, area) -> {
-            EventBus.getDefault().b(area);
-            finishActivity();
-        });
+        // The listener receives the AreaCode item itself. Only the first tap is handed over and the
+        // activity finishes right after it, so each opening yields at most one pick.
+        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, area) -> onAreaCodePicked(area));
         areaCodeList.setLayoutManager(new LinearLayoutManager(getContext()));
         areaCodeList.setAdapter(adapter);
         // Sticky section headers are switched off and the index overlay is drawn centred.
@@ -74,6 +77,20 @@
         areaCodeList.setOverlayStyle_Center();
         // The data is set last, after the layout manager and the adapter are attached to the list.
         adapter.setDatas(areaCodes);
+    }
+
+    /**
+     * Hands the tapped area code over and closes the selector. Taps that arrive after the first one,
+     * while the activity is still finishing, are dropped so that the previous screen never receives
+     * a second, different code.
+     */
+    private void onAreaCodePicked(AreaCode area) {
+        if (areaCodePicked) {
+            return;
+        }
+        areaCodePicked = true;
+        EventBus.getDefault().b(area);
+        finishActivity();
     }
 
     @Override
